The order list crashes when an order's status is not a plain number. The status label is filled through Integer.parseInt on the raw status string, so an empty value, stray whitespace or any non-numeric text throws in getView and takes the whole list down. The mapping from status code to label text, background and color is also buried in a hand-written switch that repeats the same three calls per case, which makes it hard to see or extend. Rework the status label so that it never throws and shows the same text and styling for codes 0 to 4. A status with surrounding spaces should still be recognised, and any other value should leave the label blank.

Today the adapter binds each row and then, if getOrderstatus() is non-null, runs Integer.parseInt directly on it inside a switch. Cases 0 and 4 only set text, cases 1 to 3 set text, a drawable background and a fixed ARGB color, and any other integer falls through with the label left as reset just before: empty text, no background, gray_3 color. The comment above the switch already warns that the status must be numeric because parseInt throws on other text. That warning points at the weakness: one malformed status from the server, for example an empty string or "2 " with a trailing space, throws NumberFormatException out of getView. That kills the row, and in a ListView it kills the whole screen.

The second problem is structural. Five codes are spread across five case blocks that differ only in three values each. The link to getStatusText in OrderDetailNewActivity exists only as a comment, and adding a status means copying another block and hoping the reset-before-switch contract is respected. The label's meaning really comes down to a small table of text, background and color indexed by code, so I want the code to say that.

I plan to introduce a private static nested class StatusStyle holding the label text, a background resource id and a nullable Integer text color. A static array STATUS_STYLES, indexed by status code, lists the five entries in the same order as the current cases. For 0 and 4 the background is 0 and the color is null, which means keep the defaults. For 1 to 3 the entries carry the drawables and the 0xFF2789CD, 0xFFFFAF77 and 0xFFc3c3c3 colors exactly as they stand now. The "待执行" remark that sits on case 0 moves next to the first table entry so the note is not lost. The comment about following getStatusText moves onto the table, where it now belongs.

A private static helper, findStatusStyle, turns the raw status into an entry or null. It returns null for a null status, trims the string before parsing, catches NumberFormatException and returns null, and returns null for codes below zero or at or beyond the table length. getView keeps the reset of text, background and color exactly as it is, then asks for the style and, if one comes back, sets the text. It sets the background only when the resource is non-zero and the color only when it is non-null. Since the reset already cleared the background to 0 and set gray_3, skipping those calls for 0 and 4 gives the same visual result as before. The order of calls for cases 1 to 3 (text, background, color) also matches the current switch.

I considered keeping the switch and just wrapping the parseInt in a try/catch. That fixes the crash but leaves the repeated blocks, and the adapter would still have two places to touch for every new status: the switch and its comment. An enum is another option, but the codes are plain positional integers with no names of their own beyond the Chinese labels, and an enum would invite ordinal() tricks. A plain array keyed by code is the most direct mirror of the existing switch. I also keep the label strings inline, as the file does today, rather than moving them to resources. Moving them would change more than the task asks and touch files other than this one.

On behaviour: for an orderstatus of "2" the current code parses 2, sets "已完成", bg_order_status and 0xFFFFAF77. The new code finds index 2 in the table and applies the same three values in the same order. For "0" both versions show "未开始" with no background and gray_3. For "7" the current switch matches nothing and leaves the label empty, and the new helper rejects 7 as out of range, so the label is also empty. The differences are in inputs that crash today. "2 " currently throws NumberFormatException. Now it trims to "2" and shows "已完成". An empty string or "abc" currently throws. Now the helper returns null and the row shows the reset defaults with an empty label. A negative value such as "-1" fell through the switch before and is rejected by the lower bound now. Both give an empty label.

Edge cases worth pinning in a test: null status leaves the label empty without calling parse at all, which matches the present null check. Whitespace-padded valid codes map to their style. Non-numeric, empty and out-of-range values leave text empty, background 0 and gray_3. A recycled row that showed status 1 and is rebound to status 0 loses the blue background and color, which still relies on the reset block that stays in front of the lookup. A test should also cover each of the five codes against its expected text, drawable and color, so the table cannot drift from the old switch without being noticed.

Nothing outside the status label changes. The constructor signature stays the same, so OrderListFragment can still create the adapter with its list and activity. The type, name, date and price bindings are untouched, including the String.format of R.string.moneys, and the inflation and view lookup through obtainViewFromViewHolder stay as they are. The table and helper are private and static, so no caller sees new API. The header comment of the file mentions the reset before the status switch, and there is no switch afterwards. I update it to say the status is looked up in a table and that unrecognised values leave the label empty.

The inline comment that says orderstatus must be numeric becomes false, so it goes away. The table's own comment now explains the null-color and zero-background convention, because without it the entries for 0 and 4 would look like missing data. I also drop the comment that says cases 1 to 3 pair a drawable with a fixed ARGB color, since the table makes that pairing plain at a glance. No import is needed. NumberFormatException lives in java.lang, and Integer is already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the list to a recycled row that shows service type, patient name, date,
  * formatted price and a status label. Views are fetched through obtainViewFromViewHolder. The
- * label's text, background and color are reset before the status switch, so a reused row never
- * keeps the styling of a previous order.
+ * label's text, background and color are reset before the status is looked up in a style table,
+ * so a reused row never keeps the styling of a previous order, and a status that is not a known
+ * code leaves the label empty instead of throwing.
  */
 package com.peldenia.lawyer.pages.userspace;
 
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public class OrderFormAdapter extends AdapterBase<OrderEntity.OrderValue> {
+
+	/**
+	 * Label styles indexed by order status code; the codes follow getStatusText in
+	 * OrderDetailNewActivity. A zero background keeps the row without a background and a null
+	 * color keeps the default gray_3 text color.
+	 */
+	private static final StatusStyle[] STATUS_STYLES = {
+			// 待执行
+			new StatusStyle("未开始", 0, null),
+			new StatusStyle("进行中", R.drawable.bg_order_status_doing, 0xFF2789CD),
+			new StatusStyle("已完成", R.drawable.bg_order_status, 0xFFFFAF77),
+			new StatusStyle("已退单", R.drawable.bg_order_status_exit, 0xFFc3c3c3),
+			new StatusStyle("已结算", 0, null),
+	};
+
+	private static final class StatusStyle {
+		final String text;
+		final int backgroundRes;
+		final Integer textColor;
+
+		StatusStyle(String text, int backgroundRes, Integer textColor) {
+			this.text = text;
+			this.backgroundRes = backgroundRes;
+			this.textColor = textColor;
+		}
+	}
 
 	public OrderFormAdapter(List<OrderEntity.OrderValue> mDataList, Context context) {
 		super(mDataList, context);
@@ -44,46 +71,44 @@
 			// placeholder must fit the type that getPrice returns, or String.format throws.
 			String moneys=String.format(getContext().getResources().getString( R.string.moneys),value.getPrice());
 			view.setText(moneys);
-			// These defaults stay in place for cases 0 and 4, which change only the text, so those
-			// rows keep gray_3 and no background.
+			// These defaults stay in place for styles without a background or color, and for
+			// statuses that match no style, so those rows keep gray_3 and no background.
 			state.setText("");
 			state.setBackgroundResource(0);
 			state.setTextColor(getContext().getResources().getColor(R.color.gray_3));
 
-			if (value.getOrderstatus() != null) {
-				// orderstatus must be numeric, because Integer.parseInt throws on other text. The
-				// codes follow getStatusText in OrderDetailNewActivity; codes outside 0–4 leave
-				// the label empty.
-				switch (Integer.parseInt(value.getOrderstatus())) {
-				case 0:
-					// 待执行
-					state.setText("未开始");
-					break;
-				case 1:
-					state.setText( "进行中");
-					// Each of cases 1 to 3 pairs its own drawable background with a fixed ARGB
-					// text color.
-					state.setBackgroundResource(R.drawable.bg_order_status_doing);
-					state.setTextColor(0xFF2789CD);
-					break;
-				case 2:
-					state.setText( "已完成");
-					state.setBackgroundResource(R.drawable.bg_order_status);
-					state.setTextColor(0xFFFFAF77);
-					break;
-				case 3:
-					state.setText( "已退单");
-					state.setBackgroundResource(R.drawable.bg_order_status_exit);
-					state.setTextColor(0xFFc3c3c3);
-					break;
-				case 4:
-					state.setText( "已结算");
-					break;
+			StatusStyle style = findStatusStyle(value.getOrderstatus());
+			if (style != null) {
+				state.setText(style.text);
+				if (style.backgroundRes != 0) {
+					state.setBackgroundResource(style.backgroundRes);
 				}
-
+				if (style.textColor != null) {
+					state.setTextColor(style.textColor);
+				}
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the label style for a raw status, or null when the status is missing, not a
+	 * number after trimming, or outside the known codes.
+	 */
+	private static StatusStyle findStatusStyle(String orderstatus) {
+		if (orderstatus == null) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(orderstatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code < 0 || code >= STATUS_STYLES.length) {
+			return null;
+		}
+		return STATUS_STYLES[code];
+	}
+
 }
